The ghost constructor mixes two jobs. It creates an empty render state first, assigns the other snapshot fields, and then fills that state at the end inside a renderer type check with its own error handling. The tick lifetime is also an unexplained inline formula. The constructor should read as a plain list of captured values. Behaviour must stay identical, including the whole-second truncation of the lifetime.

Today the constructor sets `this.state = new class_10055()` as its first statement. It then copies position, textures, wall-clock start time, duration, renderer, UUID, world spawn time and lifetime. Only at the very end does it go back and mutate `state`, through `method_62604`, and only when the renderer is a `class_1007`. While the constructor runs, the final `state` field holds an object that is not yet what the ghost means by its state. The try/catch for `NullPointerException` sits in the middle of what is otherwise plain field assignment. The lifetime, `(duration / 1000) * 20`, is a unit conversion written inline. Nothing names that conversion or explains why it truncates.

I want each final field assigned exactly once from a finished value. I will move the state capture into a private static helper. It builds the `class_10055`, runs the `class_1007` fill inside the same try/catch, and returns the state. I will move the millisecond-to-tick conversion into a second small private static helper that documents its truncation. The constructor then keeps one line per field. I considered folding the capture into the existing cast, using `this.renderer` instead of the parameter. But the cast is unchecked and says nothing about the real type. The instanceof test has to run on the original argument, so the helper takes the untyped `class_897<?, ?>` exactly as the constructor receives it.

Order matters a little. The fill used to run after every other field was read from the player. I assign `this.state = captureState(player, renderer)` as the last constructor statement so the call into the renderer still happens last. Everything the ghost observes stays the same. A renderer that is not a `class_1007` still yields a freshly constructed state. A `NullPointerException` during the fill is still printed, and the partly filled state is still kept. The conversion keeps integer division before multiplication: a duration of 2500 gives 40 before and after, and 999 gives 0 in both. A caller reading `maxLifetime` cannot tell the difference. I keep the constructor's javadoc about maxLifetime, which stays true. I reword the cast comment, because the `class_1007` branch no longer sits directly below the cast.

Both helpers are private and static, so no public name changes. `equals`, `hashCode` and `compareTo` are untouched, and nothing outside this class probably depends on how the constructor is laid out. The rest of the program probably reaches these fields only through the public finals, and their types and values stay as they are.

A test should pin three things down. With durations of 2500, 1000 and 999, `maxLifetime` should be 40, 20 and 0. With a renderer that is not a player renderer, `state` should be a fresh instance and the constructor should not throw. With a `class_1007` whose fill throws a `NullPointerException`, construction should still finish with a non-null `state`.

@@ -39,19 +39,26 @@
      * 2500 gives 40, and any value under 1000 gives 0.
      */
     public GhostPlayer(class_742 player, class_897<?, ?> renderer, long duration) {
-        this.state = new class_10055();
-
         this.pos = player.method_19538();
         this.textures = player.method_52814();
         this.startTime = System.currentTimeMillis();
         this.duration = duration;
-        // The unchecked cast accepts any renderer. Only the class_1007 branch below uses it here.
+        // The unchecked cast accepts any renderer. The state capture below only fills the state
+        // when the renderer is a class_1007.
         this.renderer = (class_897<class_742, class_10055>) renderer;
         this.uuid = player.method_5667();
         this.spawnTime = player.method_37908().method_8510();
-        this.maxLifetime = (duration / 1000) * 20;
+        this.maxLifetime = millisToTicks(duration);
+        this.state = captureState(player, renderer);
+    }
 
-        // Any other renderer type leaves state as freshly constructed.
+    /**
+     * Builds a render state for the player. Only a class_1007 fills it; any other renderer type
+     * yields a freshly constructed state. A NullPointerException while filling is printed and the
+     * partly filled state is kept.
+     */
+    private static class_10055 captureState(class_742 player, class_897<?, ?> renderer) {
+        class_10055 state = new class_10055();
         if (renderer instanceof class_1007 playerRenderer) {
             try {
                 playerRenderer.method_62604(player, state, 0.0f);
@@ -59,6 +66,15 @@
                 npe.printStackTrace();
             }
         }
+        return state;
+    }
+
+    /**
+     * Converts milliseconds to world ticks at 20 per second, counting whole seconds only: the
+     * division by 1000 happens first, so 2500 gives 40 and anything under 1000 gives 0.
+     */
+    private static long millisToTicks(long millis) {
+        return (millis / 1000) * 20;
     }
 
     @Override
